When a picked year in an education row conflicts with the other year, the row moves the other year to match and forgets what it was. With 2014 to 2018 entered, a mistaken tap on graduation 2012 turns admission into 2012, and correcting graduation to 2018 leaves admission at 2012. The user may save a wrong year without noticing. We want a later pick of the same year to bring back the other one as far as the new pick allows, in both directions. A year the user picks directly must never be replaced by an older one.

Each year picker writes the picked year to `pendingEducation` and then enforces one rule: the start year may not be later than the end year. In the graduation callback, a `startYear` greater than `selectedYear` is overwritten with `selectedYear`. The admission callback does the reverse with an `endYear` that is smaller than the picked year. The rule itself is sound, and I want to keep it.

The trouble is that the overwritten value is gone. The callback reads the old year into a local `startYear` or `endYear`, compares it, and lets it go out of scope. Nothing in the row records that the current year was put there by the rule and not by the user, so the next pick treats the adjusted year as if it were a real choice.

Take a row with admission 2014 and graduation 2018, where the user hits 2012 in the graduation list by mistake. Today `startYear` is 2014, which is greater than 2012, so both years become 2012. The user then picks 2018 again. Now `startYear` is 2012, which is not greater than 2018, so it stays, and the row reads 2012 to 2018. With the new behaviour the first pick still gives 2012 and 2012, but the second one gives 2014 to 2018.

The admission side has the same weakness. Starting from 2014 to 2016, a pick of admission 2018 moves graduation to 2018, and a corrected pick of 2014 leaves 2014 to 2018 today. Under the new lines the corrected pick compares 2014 with the displaced 2016, finds no conflict, and puts 2016 back. Fixing one direction only would make the two pickers behave differently for no reason, so both get the same treatment.

What the row has to remember is small: the year that was pushed aside and the year that was written in its place. I keep that pair in a private `DisplacedYear`, with one nullable field for the admission year and one for the graduation year. Both start as null, because a fresh row has had nothing displaced.

The obvious alternative is to remember the last year the user chose for each field and derive the model from those two values on every pick. That creates a second copy of the years beside `pendingEducation`, while the header comment says that the pending model is the single source for what is shown. If other code ever assigned a year on the model, the copy would be stale and the next pick would overwrite the newer value. Remembering only the displaced year, and only after a displacement, keeps the model in charge.

The `movedTo` half of the pair protects that arrangement. Before a displaced year is given back, `undisplaced` checks that the model still holds exactly the year the earlier pick wrote there. If it holds anything else, someone has set it since, and the current value wins. A value set from outside that happens to equal `movedTo` cannot be told apart, which I accept as harmless and rare.

Another option is to refuse the conflicting pick, or to ask the user before moving the other year. Refusing would make it awkward to shift a whole period to earlier years, since the order of the two picks would start to matter. A question would need new texts and a second dialog for what is usually a slip of the finger. Restoring the year silently costs the user nothing and leaves the first pick as it is now.

The comparison has to use the restored year and not the one in the model. Suppose graduation goes from 2018 to 2012 and then to 2013, with admission originally 2014. The displaced 2014 is still later than 2013, so admission becomes 2013 and 2014 remains remembered, now with `movedTo` 2013. A further pick of 2016 then brings 2014 back. Comparing with the model's 2012 instead would find no conflict at 2013 and leave admission at 2012, further from the user's choice than it needs to be.

A direct pick must end the memory for its own field. If admission was pulled down to 2012 and the user then picks admission 2010, the older 2014 must not come back at the next graduation pick. So each function sets the displaced value of the picked field to null before it looks at the other field. When the other year fits, its displaced value is cleared too, because it has just been given back or was never displaced.

Missing years need no special path. If the other year is null and nothing was displaced, `undisplaced` returns null, the conflict test fails as it does today, and null is written over null. Equal years are also unchanged: the comparisons stay strict, so an admission and a graduation in the same year are accepted without any adjustment.

I move the logic out of the two dialog callbacks into `applyAdmissionYear` and `applyGraduationYear`. The callbacks would otherwise grow to hold most of the rule inside a lambda argument. The public picker functions keep their names and empty parameter lists, which matters because the row's binding calls `showAdmissionYearPicker` and `showGraduationYearPicker` from its click listeners. Both new functions still call `fillFromPendingEducation` once, after both years are settled, so the bound layout gets the final pair and no intermediate state.

The memory lives in the row object, so it lasts only as long as that object. If the section rebuilds its rows from the pending models, a displaced year is forgotten and the picker behaves as it does now. That seems the right limit: the purpose is to undo a slip made moments ago, and storing it on `PendingEducation` would probably carry display history into a model that gets saved. The header comment describes what the pickers guarantee, so it has to mention the new behaviour.

A test should drive picks in sequence and check both years on `pendingEducation` after each. The cases worth pinning down are the 2014 to 2018 slip and its correction, the mirrored admission case, and the intermediate 2013 pick followed by 2016. Two more guard the limits: a direct admission pick after a displacement must survive the next compatible graduation pick, and a year assigned on the model in between must not be replaced by the remembered one. As the new functions are private, such a test would have to go through the dialog callback or wait until they are opened up for testing.

@@ -3,8 +3,9 @@
  * strings and error flags for the bound layout. Every edit, whether from a year-picker dialog or
  * from setInstitution, writes to pendingEducation first and then calls fillFromPendingEducation.
  * The pending model therefore stays the single source for what is shown. The year pickers keep the
- * start year at or before the end year. isValid marks each missing field and reports whether none
- * is missing.
+ * start year at or before the end year by moving the other year when a pick conflicts with it. The
+ * row remembers a year moved this way, and a later pick gives it back as far as the order allows.
+ * isValid marks each missing field and reports whether none is missing.
  */
 package biz.i20.campuzcore.profile.edit
 
@@ -30,6 +31,18 @@
     private val requiredObservable = ObservableFlag()
     private var isDirty: Boolean = false
 
+    /**
+     * A year that had to give way to a pick of the other year. original is the year that was
+     * pushed aside, movedTo is the year written to pendingEducation in its place.
+     */
+    private class DisplacedYear(val original: Int, val movedTo: Int)
+
+    // Admission year pulled down by the last graduation pick; null when none is waiting to return
+    private var displacedStartYear: DisplacedYear? = null
+
+    // Graduation year pushed up by the last admission pick; null when none is waiting to return
+    private var displacedEndYear: DisplacedYear? = null
+
     val institutionWrongObservable = ObservableFlag()
     var institutionWrong: Boolean by institutionWrongObservable
 
@@ -82,24 +95,24 @@
         isDirty = dirty
     }
 
+    /**
+     * Lets the user pick the admission year. A graduation year before the pick moves up to it and
+     * returns once a later admission pick leaves room for it.
+     */
     fun showAdmissionYearPicker() {
         showYearPicker(
             selected = pendingEducation.startYear,
             maxYear = LocalDate.now().year,
             titleRes = StringRes.component_my_profile_pick_admission_year
         ) { selectedYear ->
-            pendingEducation.startYear = selectedYear
-            // Keeps end not before start: picking admission 2018 while graduation is 2016 moves
-            // graduation to 2018 as well.
-            val endYear = pendingEducation.endYear
-            if (endYear != null && endYear < selectedYear) {
-                pendingEducation.endYear = selectedYear
-            }
-            // Runs after both years are settled, so the layout shows the adjusted pair together.
-            fillFromPendingEducation()
-        }
-    }
-
+            applyAdmissionYear(selectedYear)
+        }
+    }
+
+    /**
+     * Lets the user pick the graduation year. An admission year after the pick moves down to it
+     * and returns once a later graduation pick leaves room for it.
+     */
     fun showGraduationYearPicker() {
         // With maxYear null, the list runs up to ten years past the current year.
         showYearPicker(
@@ -107,15 +120,58 @@
             maxYear = null,
             titleRes = StringRes.component_my_profile_pick_graduation_year
         ) { selectedYear ->
+            applyGraduationYear(selectedYear)
+        }
+    }
+
+    /**
+     * Keeps end not before start: picking admission 2018 while graduation is 2016 moves graduation
+     * to 2018 as well. Picking admission 2014 after that brings graduation 2016 back.
+     */
+    private fun applyAdmissionYear(selectedYear: Int) {
+        pendingEducation.startYear = selectedYear
+        // A direct pick is final, so no older admission year may replace it later.
+        displacedStartYear = null
+
+        // Compares with the year from before any displacement, not with the adjusted one.
+        val endYear = undisplaced(pendingEducation.endYear, displacedEndYear)
+        if (endYear != null && endYear < selectedYear) {
             pendingEducation.endYear = selectedYear
-            // Mirror rule: picking graduation 2012 while admission is 2014 pulls admission down to
-            // 2012.
-            val startYear = pendingEducation.startYear
-            if (startYear != null && startYear > selectedYear) {
-                pendingEducation.startYear = selectedYear
-            }
-            fillFromPendingEducation()
-        }
+            displacedEndYear = DisplacedYear(original = endYear, movedTo = selectedYear)
+        } else {
+            pendingEducation.endYear = endYear
+            displacedEndYear = null
+        }
+        // Runs after both years are settled, so the layout shows the adjusted pair together.
+        fillFromPendingEducation()
+    }
+
+    /**
+     * Mirror rule: picking graduation 2012 while admission is 2014 pulls admission down to 2012.
+     * Picking graduation 2018 after that brings admission 2014 back.
+     */
+    private fun applyGraduationYear(selectedYear: Int) {
+        pendingEducation.endYear = selectedYear
+        displacedEndYear = null
+
+        val startYear = undisplaced(pendingEducation.startYear, displacedStartYear)
+        if (startYear != null && startYear > selectedYear) {
+            pendingEducation.startYear = selectedYear
+            displacedStartYear = DisplacedYear(original = startYear, movedTo = selectedYear)
+        } else {
+            pendingEducation.startYear = startYear
+            displacedStartYear = null
+        }
+        fillFromPendingEducation()
+    }
+
+    /**
+     * Returns the year that was pushed aside, provided the pending model still holds the year
+     * written in its place. If the model has changed since then, its current year wins.
+     */
+    private fun undisplaced(current: Int?, displaced: DisplacedYear?): Int? {
+        if (displaced == null || displaced.movedTo != current) return current
+        return displaced.original
     }
 
     fun showYearPicker(
